The clock block's upgrade handler enforces its rules only inside insertItem. When anything asks up front whether an item may go into a slot, the handler still says yes to every stack. That includes non-upgrades, a second copy of a type already held in another slot, and upgrades already at their cap. The handler should answer that question with the same rules insertItem applies.

Today insertItem carries all the rules of this handler. It rejects stacks without the CLOCKBLOCK_UPGRADES tag. It rejects an item whose type already sits in a slot other than the requested one. It trims the amount to what UpgradeItem.getMaxUpgradeStack allows, minus what getCountOfUpgrade already counts. isItemValid, though, is not overridden, so it keeps the permissive default of the base handler and answers true for anything. Anything that asks isItemValid before inserting gets the wrong answer. Inventory slots built on an item handler probably use it to decide whether an item may be placed, and some automation probably does the same. Such a caller would treat a stick, a duplicate upgrade or an upgrade at its cap as placeable, and only find out afterwards when insertItem hands the stack back.

The fix is to override isItemValid with the same three checks insertItem uses. The stack must be non-empty and carry the upgrade tag. No slot other than the given one may hold the same item. The cap from getMaxUpgradeStack must still be above getCountOfUpgrade. The duplicate-slot scan is needed in both places, so I move it into a small private helper, heldInOtherSlot, and have insertItem call it in place of its inline loop. I keep the comment saying the requested slot is skipped. The other option is to copy the loop a second time, but then the two checks could drift apart, and this class exists to keep those rules in one place.

I have to make sure the override does not break insertItem, because super.insertItem calls isItemValid on targetSlot before it stores anything. When that call happens, the tag has been checked and toInsert holds at least one item. remainingAllowed is above zero and nothing has changed since it was computed, so the cap check passes. The early scan has also ruled out the item in every slot except the requested one. So targetSlot is either the slot holding that item or an empty slot while no slot holds it, and heldInOtherSlot is false for it. The base setStackInSlot does not consult isItemValid, so loading saved contents and the override of setStackInSlot here behave as before. The block entity fills slots through setStackInSlot when it loads, then calls enforceUniqueTypes. If its anonymous subclass overrides isItemValid itself, that override still wins, and that is worth checking.

Take an example with a cap of 4 and three of an upgrade in slot 0. isItemValid(0, that upgrade) gives 4 > 3, which is true. With four present it now gives false where it used to give true. If the upgrade sits in slot 1 and slot 0 is empty, isItemValid(0, that upgrade) is now false, and insertItem(0, …) still returns the stack untouched, as it does today. A non-upgrade stack is now invalid for every slot.

A test should check these cases. A non-upgrade is rejected. A type held in another slot is rejected. The slot that already holds the type is accepted below the cap and rejected at the cap. An empty stack is rejected. A normal insertItem into an empty handler still lands in the first empty slot and returns the part cut off by the cap, which shows the new check does not get in the way of the call to super.

@@ -32,15 +32,8 @@
         if (!stack.is(ModTags.Items.CLOCKBLOCK_UPGRADES)) return stack;
 
         // no permitir el mismo tipo en otros slots
-        for (int i = 0; i < getSlots(); i++) {
-            // The requested slot is skipped so topping up the stack already there is still
-            // allowed.
-            if (i == slot) continue;
-            ItemStack s = getStackInSlot(i);
-            if (!s.isEmpty() && s.getItem() == stack.getItem()) {
-                return stack;
-            }
-        }
+        // The requested slot is skipped so topping up the stack already there is still allowed.
+        if (heldInOtherSlot(slot, stack)) return stack;
 
         // calcular cuánto cabe según el máximo permitido (considerando lo ya presente en TODOS los slots)
         int currentCount = getCountOfUpgrade(stack);
@@ -126,6 +119,29 @@
         return count;
     }
 
+    /**
+     * True when an item of the same type already sits in a slot other than the given one.
+     */
+    private boolean heldInOtherSlot(int slot, ItemStack stack) {
+        for (int i = 0; i < getSlots(); i++) {
+            if (i == slot) continue;
+            ItemStack s = getStackInSlot(i);
+            if (!s.isEmpty() && s.getItem() == stack.getItem()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets slots and automation ask up front whether a stack may go into a slot, using the same
+     * rules as insertItem: upgrade tag, one slot per type and room left under the cap.
+     */
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(ModTags.Items.CLOCKBLOCK_UPGRADES)) return false;
+        if (heldInOtherSlot(slot, stack)) return false;
+        return UpgradeItem.getMaxUpgradeStack(stack, ModBlocks.CLOCK_BLOCK) > getCountOfUpgrade(stack);
+    }
+
     // ----------------- ensure otros slots no colisionen si alguien setea stack manualmente -----------------
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
